The health file tests have gaps. The family history test promises in its name that a record is added, edited and deleted, but it never edits anything: it adds a record, reopens it, then deletes it. It also skips waiting for the health file screen to load, which the other tests do. The health and lifestyle tests only check that a switch can be turned on. They leave it on, so a second run silently depends on leftover state. The tests should cover editing, turning switches off again, and the starting state they assume.

The family history test is the clearest gap. It adds a record with relation 子女, the high blood pressure switch on and the description 五十岁发现. It taps the row, waits for the description to load and checks the relation and the switch, then presses 删除. The name claims an edit, but no value of an existing record is ever changed and saved. An edit path that duplicates the record, drops a field or ignores the new description would pass unnoticed.

That test also opens `R.id.ll_health_records` and goes straight on to `R.id.rl_famliy`. The file's opening comment explains that calling `waitLoaded` after each return keeps the next tap from landing while the loading dialog is still up, and every other test also calls it after opening the file screen. The family test skips that wait, so its first tap can race the dialog. I add the same `waitLoaded` call there.

The edit goes between the checks on the reopened record and the delete. While the record is open I type a new description, 六十岁复查, and flip `R.id.sc_gxy` back off. Then I save, go back, wait for the 子女 row, and tap into it again. `type` probably replaces the field's content rather than appending. The basic test suggests this, because it types 教师 into the job field and later expects exactly 教师. After reopening I wait until `R.id.et_info` reads 六十岁复查, and then check two things. The relation must still read 子女, since the edit did not touch it. The switch must now be off. The delete and the final wait for the row to disappear stay as they are, so the record is still cleaned up.

I considered also changing the relation during the edit. The test only knows that picker index 6 gives 子女, and guessing another index and its label would build in an assumption the file has no support for. Changing the description and a switch is enough to show that the edit replaces stored values and keeps the untouched ones.

The health section has a quieter problem. It flips `R.id.switch_gxy` once and asserts at the end that the switch is checked. It never turns it off again, so after one run the demo account holds the switch on. On the next run the same flip turns it off, and the final `assertTrue` fails for a reason unrelated to saving. The test really assumes the switch starts off, so I want that stated as a check: before the flip, `assertFalse` on `isChecked`. With a dirty account the failure then points at the starting state, not at the save.

To keep the account in that state, the test now ends by flipping the switch off, saving, going back, waiting for the load, and reopening the health section. The reopened switch must read off. I also repeat the combined blood, height and weight check, which must still read "AB 172cm 66kg". Saving with only the switch changed must not reset the picked values. This second save also covers turning a switch off, which the current lines never exercise.

Tracing one run: today the flow ends with the switch on, so a rerun flips it to off, saves it, and fails on `assertTrue`. With the change, a clean account starts off, and the new `assertFalse` passes. The switch is on after the first save, off after the second, and the rerun begins from off again.

The basic information part saves only a job, 教师, and after reopening it checks the job and the untouched gender. Name and phone are read before the save but never after. A save that overwrote them from a partly filled form would go unseen. So after reopening I assert 张晓明 and 13800138000 again, the same values the test already reads when it first opens the screen.

The lifestyle test has the same shape as the health one. It flips `R.id.sc_xy` to make the smoking start time required and relies on the switch starting off. After the first reopen it asserts that the smoking block `R.id.ll_xy` is shown, so the account is left with smoking on. I add a check before the flip that the block is hidden. After the flip I wait until it is shown. The block probably becomes visible in the switch listener, and waiting is safer than asserting in the same instant.

At the end of the lifestyle test, after the start date is checked a second time, I flip the switch off. I wait for the block to hide, save, go back, wait, and reopen the section. The block must still be hidden, which shows smoking was saved as off rather than only hidden on screen. Saving with smoking off probably needs no start time, because the message in the test appears only once the switch is on.

All new calls are helpers the file already uses: `flip`, `type`, `clickText`, `back`, `waitLoaded`, `waitRows`, `row`, `tap`, `opened`, `waitFor`, `text` and `top`. The one new import is `assertFalse` from the same JUnit `Assert` class as the existing `assertEquals` and `assertTrue`. The `waitFor` conditions follow the lambda style already used for the record and for its removal.

The file's opening comment describes each test as open, check, fill, save, reopen. That remains true. I extend it to say that switches turned on are turned off again and checked as saved off, so each run starts from the same state, and that the family record is also edited before it is deleted.

What the tests pin down afterwards is this. Saved switches come back both on and off. A saved edit of a family record replaces its description and switch but keeps its relation. Saving one field of the basic information keeps name, phone and gender. Saving a switch change on the health screen keeps blood type, height and weight. No existing assertion is dropped or loosened. The checks that remain are now backed by explicit assertions about the starting state the tests need.

@@ -2,11 +2,14 @@
  * Walks the health file sections of the DEMO account. Each test opens a section, checks the
  * message for a missing required value, fills it, saves, and reopens the section to see the values
  * the server returned. Calling waitLoaded after each return keeps the next tap from landing while
- * the file screen's loading dialog is still up.
+ * the file screen's loading dialog is still up. Switches a test turns on are turned off again at
+ * its end and checked as saved off, so every run starts from the same state, and the family
+ * record is edited before it is deleted.
  */
 package com.cyteza.app.patient.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -46,12 +49,18 @@
         pick(R.id.rl_blood, 3);
         pick(R.id.rl_hight, 172 - 50);
         pick(R.id.rl_weight, 66 - 5);
+        // The switch must start off, which the end of this test restores, so that flipping it
+        // here really turns it on.
+        assertFalse(((SwitchButton) top().findViewById(R.id.switch_gxy)).isChecked());
         flip(R.id.switch_gxy);
         clickText("保存");
         back();
         waitLoaded();
         open(R.id.rl_base);
         assertEquals("教师", text(R.id.et_job));
+        // Saving only the job must leave the name and phone as they were.
+        assertEquals("张晓明", text(R.id.et_name));
+        assertEquals("13800138000", text(R.id.et_phone));
         // Gender was never touched, so it must come through both saves unchanged.
         assertEquals("男", text(R.id.genderText));
         // Nothing was saved on this screen this time, so the user presses back instead of waiting
@@ -61,6 +70,14 @@
         open(R.id.rl_health);
         assertEquals("AB 172cm 66kg", text(R.id.tv_blood) + " " + text(R.id.tv_hight) + " " + text(R.id.tv_weight));
         assertTrue(((SwitchButton) top().findViewById(R.id.switch_gxy)).isChecked());
+        // Turning the switch off again must be saved too, and must not reset the picked values.
+        flip(R.id.switch_gxy);
+        clickText("保存");
+        back();
+        waitLoaded();
+        open(R.id.rl_health);
+        assertFalse(((SwitchButton) top().findViewById(R.id.switch_gxy)).isChecked());
+        assertEquals("AB 172cm 66kg", text(R.id.tv_blood) + " " + text(R.id.tv_hight) + " " + text(R.id.tv_weight));
     }
 
     @Test
@@ -69,9 +86,12 @@
         open(R.id.ll_health_records);
         waitLoaded();
         open(R.id.rl_life);
-        // Turning the smoking switch on makes the start time required, hence the message on the
-        // next save.
+        // Smoking starts off, which the end of this test restores, so the smoking block is hidden.
+        // Turning the smoking switch on shows it and makes the start time required, hence the
+        // message on the next save.
+        assertFalse(top().findViewById(R.id.ll_xy).isShown());
         flip(R.id.sc_xy);
+        waitFor("the smoking block", () -> top().findViewById(R.id.ll_xy).isShown());
         clickText("保存");
         assertEquals("请选择吸烟开始时间", toast());
         tap(top().findViewById(R.id.rl_xy_start));
@@ -91,12 +111,21 @@
         waitLoaded();
         open(R.id.rl_life);
         assertEquals(start, text(R.id.tv_xy_start));
+        // Switching smoking off hides the block and must be saved as off.
+        flip(R.id.sc_xy);
+        waitFor("the smoking block to hide", () -> !top().findViewById(R.id.ll_xy).isShown());
+        clickText("保存");
+        back();
+        waitLoaded();
+        open(R.id.rl_life);
+        assertFalse(top().findViewById(R.id.ll_xy).isShown());
     }
 
     @Test
     public void familyHistoryIsAddedEditedAndDeleted() {
         me(HealthDiaryTest.DEMO);
         open(R.id.ll_health_records);
+        waitLoaded();
         open(R.id.rl_famliy);
         clickText("新增");
         opened();
@@ -113,6 +142,17 @@
         waitFor("the record", () -> text(R.id.et_info).equals("五十岁发现"));
         assertEquals("子女", text(R.id.tv_framliy));
         assertTrue(((SwitchButton) top().findViewById(R.id.sc_gxy)).isChecked());
+        // Editing the record must replace its description and switch and keep its relation.
+        type(R.id.et_info, "六十岁复查");
+        flip(R.id.sc_gxy);
+        clickText("保存");
+        back();
+        waitRows(R.id.rv_framliy, "子女");
+        tap(row(R.id.rv_framliy, "子女").findViewById(R.id.rl_root));
+        opened();
+        waitFor("the edited record", () -> text(R.id.et_info).equals("六十岁复查"));
+        assertEquals("子女", text(R.id.tv_framliy));
+        assertFalse(((SwitchButton) top().findViewById(R.id.sc_gxy)).isChecked());
         clickText("删除");
         back();
         waitFor("the record to go", () -> !rows(R.id.rv_framliy).contains("子女"));
